The SMS confirmation screen only ever uses the patient's first mobile entry. If a patient has several mobile numbers, the others are ignored, and tapping the modify icon just empties the field, so staff must retype a number that is already on file. If the first mobile entry is blank, the field stays empty even when a later entry has a number.

Let the user pick any of the patient's mobile numbers or type a different one, and change back afterwards. Skip blank and repeated entries. Numbers must stay masked for users without contact permission. Patients with a single mobile number should see no change.

The phone section of onViewCreated loops over telephoneNumberList, takes the first entry whose isMobile is true, writes its number to mViewModel.mobile, shows it and breaks. Any later mobile entry is never looked at. The break also runs when that first entry has an empty number, so a blank first entry hides a usable second one.

The modify icon does not help, because its click listener only calls editPhoneNumber. That function hides the icon, clears mobile and gives the user an empty editable field. A user who wants the patient's second number has to know it and type it. For a user without the patientMgmt.contact permission this is worse, since the screen masks the digits and never hints that a second number exists.

The main piece that is missing is the list itself. I collect every mobile entry with a non-empty number, drop exact repeats, and keep the patient's order. The first element is then the default, which is the same number as today whenever the first mobile entry is filled in. Dropping repeats matters because two equal entries would otherwise produce a choice with nothing to choose.

For the choice I reuse the modify icon instead of adding a new control. With more than one number, tapping it opens a platform AlertDialog with one row per number and a last row for typing another number. With one number or none, the icon still calls editPhoneNumber directly. A spinner in the layout would need a change to the layout resource, and it would sit there doing nothing for patients with a single number.

Masking has to move out of the loop, because the dialog rows need the same treatment as the field. The present rule is that, without the permission, a number longer than 8 characters has indices 3 to 6 replaced by four asterisks. I keep exactly that rule in one function and use it for both. The view model always receives the full number, so a masked row still selects a number that can be sent to.

Take a patient with 13812345678 and 13987654321, and a user without the permission. Under the present lines the field shows 138****5678, and tapping the icon leaves mobile as an empty string. Under the new lines the field starts the same way, and the icon offers 138****5678, 139****4321 and the typing row. Picking the second row sets mobile to 13987654321, while the field shows 139****4321.

Now take a patient whose first mobile entry is blank and whose second is 13987654321. Today mobile becomes an empty string, the loop breaks, and the check below it starts edit mode with an empty field. With blanks skipped, the list holds one number, so the field shows it locked, and the icon goes straight to typing as it does for any patient with one number.

Switching back from typing to a stored number is the delicate part. editPhoneNumber attaches an anonymous TextWatcher that copies the field's text into mobile, and nothing can remove it later. If I put a masked number into the field while that watcher is attached, mobile becomes 139****4321 and the message goes to a useless number. The watcher therefore becomes a property, and showing a stored number detaches it before touching the text. Edit mode removes it before adding it, so entering edit mode repeatedly never stacks copies.

The appearance has to go back too. Edit mode sets bg_frame_edit_white as the background and enables the field, and the present code has no way to undo that. I remember the field's background at the start of the phone section and restore it when a stored number is shown, along with isClickable and isEnabled set to false. On the first display this simply sets the background that is already there.

The icon can no longer always be hidden in edit mode, because it is the only way back to the list. I hide it only when there is at most one stored number. Since it can now be tapped while the user is typing, a flag records whether the field is in edit mode. The dialog uses it to mark the typing row as current, and choosing that row again leaves the typed text alone instead of clearing it. The flag is more reliable than comparing numbers, because a user may type a number that is also in the list.

The TextUtils check on mobile after the loop becomes the else branch of the check on the list. A patient without a usable number still lands in edit mode. The difference shows only if the view model outlives the view with a typed number. The present check then skips edit mode, so no watcher is attached to the new field, whereas the else branch always attaches one.

Recreating the view raises one more case. The present lines always write the first number back to mobile, which would silently change the recipient after the user has picked the second one. I therefore keep the view model's number if it is one of the patient's numbers, and use the first one otherwise. A typed number that is not in the list is still replaced by the first stored number, as today; keeping typed input is a separate matter. The dialog also has to be dismissed in onDestroyView, since its callbacks act on that view.

CustomerPhoneTemplateFragment starts this screen through buildIntent, and the patient already travels as JSON, so the caller needs no change. editPhoneNumber stays public with the same signature. One limit remains: two numbers that share their first three and last four digits look identical when masked. Telling them apart would mean revealing digits the user may not see, so I accept that.

Tests should pin down the default number, the second number reaching mobile in full while the field shows it masked, and a blank first entry being skipped. They should also check that two identical entries go straight to typing. The most valuable case is typing something, picking a stored number, and asserting that mobile holds the unmasked number and the field is disabled. Another should open the dialog while typing, choose the typing row, and find the typed text unchanged.

@@ -3,15 +3,17 @@
  * the phone number, and passes both to a view model that makes the requests. onCreate parses the
  * patient and template from JSON arguments. onViewCreated fills the view model before it requests
  * the preview, then watches two LiveData streams: dialog actions and the preview result. The phone
- * field is filled from the patient's first mobile number, with its middle digits hidden when the
- * user lacks permission. buildIntent puts the arguments under the same keys the fragment reads
- * back.
+ * field starts with the patient's first non-empty mobile number, and the user can switch to another
+ * stored number or type one. Stored numbers have their middle digits hidden when the user lacks
+ * permission. buildIntent puts the arguments under the same keys the fragment reads back.
  */
 package cn.zenrorel.customer.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -45,6 +47,30 @@
     var mViewModel: CustomerSmsSendModel? = null
     var mBinding: FragmentCustomerSmsSendBinding? = null
 
+    //患者的全部手机号码，不含空号码和重复号码
+    private var mMobileList: List<String> = emptyList()
+    //是否有查看联系方式的权限
+    private var mIsHasPower = false
+    //号码输入框是否处于编辑状态
+    private var mIsEditingPhone = false
+    //号码输入框在非编辑状态下的背景
+    private var mPhoneBackground: Drawable? = null
+    private var mMobileDialog: AlertDialog? = null
+
+    // Attached only while the user types a number. It must be detached before a stored number is
+    // shown, otherwise the masked text would be copied into the view model.
+    private val mPhoneWatcher: TextWatcher = object : TextWatcher {
+        override fun afterTextChanged(p0: Editable?) {
+            mViewModel?.mobile = p0.toString()
+        }
+
+        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+
+        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+        }
+    }
+
     override fun addActionBarLeftView(): View {
         val imageView = ImageView(context)
         imageView.setBackgroundResource(R.drawable.ic_back_black)
@@ -126,58 +152,31 @@
         })
 
         //设置手机号码
-        val phoneList = mPatient?.telephoneNumberList
+        // The background is remembered before edit mode can replace it, so showMobile can put it
+        // back.
+        mPhoneBackground = mBinding?.phoneNumber?.background
         // The second argument means the permission counts as not granted when it can't be
         // resolved.
-        val isHasPower = ValidateUtil.getInstance(getContext()).isHasPermission("patientMgmt.contact", false)
+        mIsHasPower = ValidateUtil.getInstance(getContext()).isHasPermission("patientMgmt.contact", false)
 
         //自动读取患者信息里面的手机号码
-        if (!ListUtils.isEmpty(phoneList)) {
-
-            // Only the first mobile entry is used. The loop breaks after it, so any later mobile
-            // numbers are ignored.
-            for (telphone in phoneList!!) {
-                if (telphone.isMobile) {//获取患者的手机号码
-                    mViewModel?.mobile = telphone.number
-
-                    var mobile = mViewModel?.mobile
-
-                    //没有查看联系方式的权限时，隐藏号码中间四位
-                    if (!isHasPower) {
-                        if (!TextUtils.isEmpty(mobile)) {
-                            if (mobile!!.length > 8) {
-                                // Only the displayed copy is masked. For example, "13812345678"
-                                // has length 11, which is over 8, and replacing indices 3 to 6
-                                // gives "138****5678". The view model keeps the full number.
-                                mobile = mobile.replaceRange(3, 7, "****")
-                            }
-                        }
-                    }
-
-                    mBinding?.phoneNumber?.text = Editable.Factory.getInstance().newEditable(mobile)
-
-                    // The field is locked only when the number is non-empty. An empty number
-                    // leaves mobile empty, so editPhoneNumber runs below.
-                    if (!TextUtils.isEmpty(telphone.number)) {
-                        mBinding?.phoneNumber?.isClickable = false
-                        mBinding?.phoneNumber?.isEnabled = false
-                    }
-
-                    break
-                }
-            }
-        }
-
-        //判断电话号码是否为空，为空，文本变为编辑状态。
-        if (TextUtils.isEmpty(mViewModel?.mobile)) {
-            // Reached when the patient has no mobile entry or its number is empty, so the user
-            // must type one.
+        mMobileList = findPatientMobiles()
+        if (mMobileList.isNotEmpty()) {
+            // A number picked before the view was recreated is kept. Otherwise the first one is
+            // the default.
+            showMobile(mMobileList.firstOrNull { it == mViewModel?.mobile } ?: mMobileList.first())
+        } else {
+            // The patient has no usable mobile number, so the user must type one.
             editPhoneNumber()
         }
 
-        //点击修改号码图标，文本变为编辑状态
+        //点击修改号码图标，有多个号码时弹出选择框，否则文本变为编辑状态
         mBinding?.modifyPhone?.setOnClickListener {
-            editPhoneNumber()
+            if (mMobileList.size > 1) {
+                chooseMobile()
+            } else {
+                editPhoneNumber()
+            }
         }
 
         //短信内容变化时，更新内容、字数和短信条数
@@ -204,6 +203,32 @@
         })
 
 
+    }
+
+    override fun onDestroyView() {
+        // The dialog's callbacks change this view, so it must not outlive it.
+        mMobileDialog?.dismiss()
+        mMobileDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 获取患者的全部手机号码，跳过空号码和重复号码，保持原有顺序
+     */
+    private fun findPatientMobiles(): List<String> {
+        val mobiles = ArrayList<String>()
+        val phoneList = mPatient?.telephoneNumberList
+        if (!ListUtils.isEmpty(phoneList)) {
+            for (telphone in phoneList!!) {
+                if (telphone.isMobile) {
+                    val number: String? = telphone.number
+                    if (number != null && !TextUtils.isEmpty(number) && !mobiles.contains(number)) {
+                        mobiles.add(number)
+                    }
+                }
+            }
+        }
+        return mobiles
     }
 
     /**
@@ -223,13 +248,30 @@
     }
 
     /**
+     * 获取用于显示的号码，没有查看联系方式的权限时，隐藏号码中间四位
+     */
+    private fun getDisplayMobile(mobile: String): String {
+        // Only the displayed copy is masked. For example, "13812345678" has length 11, which is
+        // over 8, and replacing indices 3 to 6 gives "138****5678".
+        if (!mIsHasPower && mobile.length > 8) {
+            return mobile.replaceRange(3, 7, "****")
+        }
+        return mobile
+    }
+
+    /**
      * 使得号码输入框变为编辑状态
      */
     fun editPhoneNumber() {
 
-        // Hiding the icon stops the user from entering edit mode again. Clearing mobile makes the
-        // view model hold only what is typed from now on.
-        mBinding?.modifyPhone?.visibility = View.INVISIBLE
+        mIsEditingPhone = true
+
+        // The icon stays when there are several stored numbers, because it is the way back to
+        // them. Otherwise hiding it stops the user from entering edit mode again. Clearing mobile
+        // makes the view model hold only what is typed from now on.
+        if (mMobileList.size <= 1) {
+            mBinding?.modifyPhone?.visibility = View.INVISIBLE
+        }
         mViewModel?.mobile = ""
 
         mBinding?.phoneNumber?.isClickable = true
@@ -240,19 +282,58 @@
 
         mBinding?.phoneNumber?.requestFocus()
         //将输入的号码同步到ViewModel
-        mBinding?.phoneNumber?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(p0: Editable?) {
-                mViewModel?.mobile = p0.toString()
-            }
-
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-        })
-
-
+        // Removed first, so that entering edit mode again does not attach it twice.
+        mBinding?.phoneNumber?.removeTextChangedListener(mPhoneWatcher)
+        mBinding?.phoneNumber?.addTextChangedListener(mPhoneWatcher)
+    }
+
+    /**
+     * 显示患者已有的号码，并使号码输入框变为不可编辑状态
+     */
+    private fun showMobile(mobile: String) {
+        mIsEditingPhone = false
+        mBinding?.phoneNumber?.removeTextChangedListener(mPhoneWatcher)
+
+        // The view model keeps the full number, even when the field shows it masked.
+        mViewModel?.mobile = mobile
+        mBinding?.phoneNumber?.text = Editable.Factory.getInstance().newEditable(getDisplayMobile(mobile))
+
+        mBinding?.phoneNumber?.background = mPhoneBackground
+        mBinding?.phoneNumber?.isClickable = false
+        mBinding?.phoneNumber?.isEnabled = false
+    }
+
+    /**
+     * 弹出选择框，选择患者的其他号码或者手动输入号码
+     */
+    private fun chooseMobile() {
+        val labels = ArrayList<String>()
+        for (mobile in mMobileList) {
+            labels.add(getDisplayMobile(mobile))
+        }
+        // The last row, at index mMobileList.size, switches to typing.
+        labels.add("输入其他号码")
+
+        val checked = if (mIsEditingPhone) {
+            mMobileList.size
+        } else {
+            mMobileList.indexOfFirst { it == mViewModel?.mobile }
+        }
+
+        mMobileDialog?.dismiss()
+        mMobileDialog = AlertDialog.Builder(context)
+                .setTitle("选择手机号码")
+                .setSingleChoiceItems(labels.toTypedArray(), checked) { dialog, which ->
+                    if (which < mMobileList.size) {
+                        showMobile(mMobileList[which])
+                    } else if (!mIsEditingPhone) {
+                        // Skipped while already typing, so the typed text is not cleared.
+                        editPhoneNumber()
+                    }
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
 
